The navigation tests check that picking a filter tab narrows the video grid, but nothing checks the way back. Choosing a 全部 tab (全部地区, 全部年份) after a narrower choice should lift that filter and refill the grid. This should also hold after an empty page.

Today every filter test moves in one direction only. aTabChoiceReloadsFromTheFirstPageWithOnlyThatValue narrows 电影 to 美国 and then to 2019. anEmptyPageSaysThereIsNoMore narrows to 2010, waits for the "没有更多了哦!" toast and checks that the grid is empty. Neither test picks the leading 全部 entry of a tab again. That is how a user undoes a filter, so a window that kept the old value, or sent it as a literal tab label, would pass every current test. So would a window that stops loading once an empty page has said there is no more.

I want to cover both cases, and I can do it with the helpers the class already has. A new test calls addFilms, opens 电影 and chooses 美国. It waits for the 12 American titles and then chooses 全部地区. The grid should go back to a full first page of 20 items that starts with 流浪星河, 港湾追击, 纽约笑谈 and 影片0, the same order the opening test asserts. In anEmptyPageSaysThereIsNoMore, after the empty-grid assertion, choosing 全部年份 should bring back the three seeded 电影 titles, which eachHomeCategoryOpensItsOwnVideos already lists as 流浪星河, 港湾追击, 纽约笑谈. Extending that test is better than writing a new one, because the empty page and its toast are the state I want to recover from, and the test already reaches it.

The waits need care. choose only gives one settle step, so I wait on conditions that hold only after each reload. For 美国 I wait for a size of 12, which the 20-item first page cannot match. For 全部地区 I wait for a size of 20, which the 12-item filtered list cannot match. Then I compare the first four titles. For 全部年份 the grid starts empty, so waiting for titles to equal the three-title list cannot pass early. nav is assigned once, so the lambdas can capture it.

With the current expectations, 美国 gives 12 titles and 2010 gives an empty grid. With the new checks, the next choice of 全部地区 must give 20 items headed by 流浪星河 … 影片0, and 全部年份 must give [流浪星河, 港湾追击, 纽约笑谈]. No existing assertion changes.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void theAllTabLiftsAnEarlierChoice() throws Exception {
+        addFilms();
+        u7a97u53e3_u89c6u9891u5bfcu822a nav = open("电影");
+        choose(nav.ok新Tab特效_地区, "美国");
+        waitFor(() -> items(nav.如意视频图片列表_视频).size() == 12); // 纽约笑谈 and the 11 even 影片
+        // 全部地区 drops the region again, so the full first page of 20 comes back in its first
+        // order.
+        choose(nav.ok新Tab特效_地区, "全部地区");
+        waitFor(() -> items(nav.如意视频图片列表_视频).size() == 20);
+        assertEquals(Arrays.asList("流浪星河", "港湾追击", "纽约笑谈", "影片0"), titles(nav).subList(0, 4));
+    }
+
+    @Test
     public void aTabChoiceReloadsFromTheFirstPageWithOnlyThatValue() throws Exception {
         addFilms();
         u7a97u53e3_u89c6u9891u5bfcu822a nav = open("电影");
@@ -120,6 +133,10 @@
         choose(nav.ok新Tab特效_年份, "2010");
         waitForToast("没有更多了哦!");
         assertTrue(items(nav.如意视频图片列表_视频).isEmpty());
+        // An empty page must not stop later loads: 全部年份 lifts the year and the three 电影 videos
+        // come back.
+        choose(nav.ok新Tab特效_年份, "全部年份");
+        waitFor(() -> titles(nav).equals(Arrays.asList("流浪星河", "港湾追击", "纽约笑谈")));
     }
 
     @Test
